The interface igmp command has no way to turn IGMP on or off for an interface. execute already sets the enabled flag when no action is chosen, but no igmp syntax leads there. Operators should be able to type "igmp enable" and "igmp disable".

In execute, slot 1 holds the action number and picks a setter. Only the default case touches the enabled flag: it calls setEnabled with whether slot 0 is nonzero. The grammar never leaves slot 1 empty on a complete line. The igmp literal leads to versionKeyword, and every keyword along the chain except forward (version, query-interval and the rest) writes an action into slot 1 through addLiteralRange; forward is a plain addLiteral, and the interface keyword after it writes the action. So the enabled branch is probably unreachable from the command line. A line such as "igmp disable" matches none of the keywords after igmp and is probably rejected, which leaves IGMP's on/off state with no command.

I could add a new action number and a new switch case that call setEnabled(true) or setEnabled(false). But the default case already states the intended design: with no action set, slot 0 carries the flag. So I only add two keyword nodes. enable writes 1 into slot 0 and disable writes 0, both through addLiteralRange, and both go on to igmpRootId like the other leaves. igmpRoot then points at enable, enable's alternative is disable, and disable's alternative is versionKeyword. The existing chain stays intact behind them. execute itself does not change.

The new state constants go right after igmpRoot. igmpRoot stays 0, and igmpRootId stays the highest node, which is now 22, so resetToEmpty still gets the last node. The keywords after igmpRoot move up by two. They are only referenced by name, so that is harmless. The numbering comment and the chain description in the defineSyntax javadoc both have to be updated. One thing still needs checking: the plan assumes an unset slot 1 reads as a value outside 1 to 10, probably 0, so that execute falls to default. The interface-name node also uses slot 0, but only on the forward path, so it cannot collide with these keywords.

Examples: today "igmp enable" probably fails to parse and nothing changes. With the new syntax it sets slot 0 to 1, leaves slot 1 empty, and reaches setEnabled(true). "igmp disable" puts 0 in slot 0 and calls setEnabled(false). A test should cover both, and check that "igmp version 2" still reaches setVersion(2).

@@ -21,10 +21,12 @@
 	static int counter = 0;
 
 	/**
-	 * Numbered 0 to 20 in declaration order from the static counter: igmpRoot is 0 and igmpRootId,
-	 * the node passed to resetToEmpty, is 20. Reordering these declarations renumbers them.
+	 * Numbered 0 to 22 in declaration order from the static counter: igmpRoot is 0 and igmpRootId,
+	 * the node passed to resetToEmpty, is 22. Reordering these declarations renumbers them.
 	 */
 	public static final int igmpRoot = counter++;
+	public static final int enableKeyword = counter++;
+	public static final int disableKeyword = counter++;
 	public static final int versionKeyword = counter++;
 	public static final int versionValue = counter++;
 
@@ -164,9 +166,10 @@
 
 	/**
 	 * Adds nodes from the leaves back toward the igmp literal, so each call names only nodes
-	 * already added. The third argument chains the keywords: version, forward, query-interval,
-	 * query-timeout, query-max-response-time, join-group, static-group, access-group, then limit,
-	 * which links to igmpRootId.
+	 * already added. The third argument chains the keywords: enable, disable, version, forward,
+	 * query-interval, query-timeout, query-max-response-time, join-group, static-group,
+	 * access-group, then limit, which links to igmpRootId. enable and disable write 1 or 0 to
+	 * slot 0 and leave slot 1 unset, so execute takes its default case.
 	 */
 	private void defineSyntax() {
 
@@ -253,7 +256,15 @@
 		this.addLiteralRange(versionKeyword, versionValue, forwardKeyword,
 				IgmpCommandHandler.actionVersion,1, "version","version keyword");
 
-		this.addLiteral(igmpRoot, versionKeyword, -1,
+		this.addLiteralRange(disableKeyword, igmpRootId, versionKeyword,
+				0, 0, "disable",
+		"disable IGMP on the interface");
+
+		this.addLiteralRange(enableKeyword, igmpRootId, disableKeyword,
+				0, 1, "enable",
+		"enable IGMP on the interface");
+
+		this.addLiteral(igmpRoot, enableKeyword, -1,
 		"igmp","igmp keyword");	
 	}
 }
